The charging-source case checks the "full on AC" list only after the battery has already been switched to discharging with USB, and that list is never settled first. If it is still running, the later state can reach it, so its expected string does not really pin what it saw while full. The case's name also promises that the source is known while charging, yet only the full state is tried. The case should check each list against the battery state it ran under, and should also cover charging on USB.

The `battery` helper sends a sticky ACTION_BATTERY_CHANGED with a status, a plug source and a level, then idles the main looper so that registered receivers get it. Because it is sticky and is sent to the whole application, every list that is still listening within the same test sees each new state, not only the list started right after it.

In `chargingSourceIsKnownOnlyWhileChargingOrFull` the first list, `full`, starts under FULL with BATTERY_PLUGGED_AC at level 100. The test then immediately sends DISCHARGING with BATTERY_PLUGGED_USB at level 90 and starts `discharging`. Only after that are both results strings compared. Nothing calls `full.host.settle()`, and `full.results()` is read after the battery has already changed. If BATTERY_AC_DETECTION_TEST or BATTERY_CHARGING_SOURCE is still waiting when the discharging broadcast arrives, which is likely since the first case in this class settles its list between states, the expected "BATTERY_CHARGING_SOURCE 5 [1]; BATTERY_AC_DETECTION_TEST 0" describes a mix of two states. It does not describe the full-on-AC state the comment talks about. The `discharging` list is not settled before its check either.

There is a second gap. The method name says the source is known "only while charging or full", but no charging state is ever sent. Only full and discharging are covered. The charging half of that claim, which is the ordinary case, has no check at all.

I settle and check each list before the battery moves on. For each state I send the state, start the list, call `host.settle()`, and assert that list's results right away, so the string is tied to the state it ran under. Between full and discharging I add a case under CHARGING with BATTERY_PLUGGED_USB at level 95. It runs BATTERY_CHARGING_SOURCE together with BATTERY_USB_DETECTION_TEST, the same pair the discharging case uses. That makes charging-on-USB against discharging-on-USB a direct contrast: EXTRA_PLUGGED is identical and only the status and level differ. That is exactly the point the existing comment makes about the plug field not being enough.

I could split the method into three tests instead, since Robolectric gives each test a fresh application and so a fresh sticky state. I keep one method because the name asserts a single contrast between states. Keeping it together also lets me add one more check that only works in sequence: after the later states have been sent, `full.results()` and `charging.results()` are read again and must still equal what they were when checked. That pins that a finished list does not pick up battery changes that come after it.

For the expected charging string, the full-on-AC source is reported as value 1, which matches BATTERY_PLUGGED_AC. So the source test probably reports the EXTRA_PLUGGED value, and for USB that is 2. The result code should be the same 5 the full case shows, because both are states in which the source is known. The USB detection should pass with 0 under charging, just as the AC detection passes under full, while it fails with 301 under discharging. The expected line is therefore "BATTERY_CHARGING_SOURCE 5 [2]; BATTERY_USB_DETECTION_TEST 0". Whether the source value really maps from EXTRA_PLUGGED this way is probably so from the AC case, and the new assertion is what will confirm it.

As an example, take the `full` list. Today it starts under FULL/AC/100, receives DISCHARGING/USB/90 at some point before any settle, and is compared afterwards. What it reports depends on whether its tests had finished before that second broadcast. With the change, it is settled and compared while the battery is still FULL/AC/100, and it is compared again after CHARGING/USB/95 and DISCHARGING/USB/90, so both the result and its stability are pinned. The `discharging` list still expects "BATTERY_CHARGING_SOURCE 1 308; BATTERY_USB_DETECTION_TEST 1 301", now after an explicit settle.

No existing expectation is loosened. The full and discharging strings stay character for character, and the charging check plus the two re-checks are added. The comments in that method are rewritten to say why each list is settled before the next state is sent.

The helper's comment explains only that a late receiver still gets the last state and that idling the main looper delivers it. I extend it to say that each state reaches every list of the test that is still running, and that a case starting a second list therefore settles and checks the first one beforehand. That way the next person adding a multi-state case does not repeat the ordering mistake. The other two cases already either settle between states or use a single list, so they need nothing.

@@ -24,7 +24,8 @@
 
     /**
      * Sticky, so a receiver registered after the call still gets this last state; idling the main
-     * looper delivers it.
+     * looper delivers it. The state also reaches every list of the same test that is still running,
+     * so a case that starts a second list settles and checks the first one beforehand.
      */
     private static void battery(int status, int plugged, int level) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -66,16 +67,31 @@
 
     @Test
     public void chargingSourceIsKnownOnlyWhileChargingOrFull() {
-        // Full on AC: the charging source is reported as value 1 and the AC detection passes.
+        // Full on AC: the charging source is reported as value 1 and the AC detection passes. The
+        // list is settled and checked before the battery changes again, so the later states below
+        // cannot reach it while it still runs.
         battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 100);
         DeviceJob full = new DeviceJob().start("BATTERY_CHARGING_SOURCE", "BATTERY_AC_DETECTION_TEST");
-        // Discharging with USB in EXTRA_PLUGGED: the source test fails with 308 and USB detection
-        // with 301, so the plug field alone is not enough.
+        full.host.settle();
+        assertEquals("BATTERY_CHARGING_SOURCE 5 [1]; BATTERY_AC_DETECTION_TEST 0", full.results());
+
+        // Charging on USB: the source is reported as value 2, the EXTRA_PLUGGED value for USB, and
+        // the USB detection passes.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 95);
+        DeviceJob charging = new DeviceJob().start("BATTERY_CHARGING_SOURCE", "BATTERY_USB_DETECTION_TEST");
+        charging.host.settle();
+        assertEquals("BATTERY_CHARGING_SOURCE 5 [2]; BATTERY_USB_DETECTION_TEST 0", charging.results());
+
+        // Discharging with the same USB in EXTRA_PLUGGED: the source test fails with 308 and USB
+        // detection with 301, so the plug field alone is not enough.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB, 90);
         DeviceJob discharging = new DeviceJob().start("BATTERY_CHARGING_SOURCE", "BATTERY_USB_DETECTION_TEST");
-
-        assertEquals("BATTERY_CHARGING_SOURCE 5 [1]; BATTERY_AC_DETECTION_TEST 0", full.results());
+        discharging.host.settle();
         assertEquals("BATTERY_CHARGING_SOURCE 1 308; BATTERY_USB_DETECTION_TEST 1 301",
                 discharging.results());
+
+        // Lists that already finished keep what they reported under the earlier states.
+        assertEquals("BATTERY_CHARGING_SOURCE 5 [1]; BATTERY_AC_DETECTION_TEST 0", full.results());
+        assertEquals("BATTERY_CHARGING_SOURCE 5 [2]; BATTERY_USB_DETECTION_TEST 0", charging.results());
     }
 }
